Selecting a custom label brush tile should not change its size. Today the name turns bold when the tile is selected, and because bold glyphs are usually wider, the tile can grow and push its neighbours along. A name that only just fits can also break onto a second line that the tile has no room for. Custom tiles should have the same width whether selected or not, even if that makes unselected ones slightly wider. Names should stay on one line, with an ellipsis when they are too long. Icon tiles should stay as they are.

The tile is 50 dp tall and sizes itself to its content between 100 and 180 dp, as the header comment says. For a custom model that content is a single Text whose fontWeight is Bold when selected and Normal otherwise. The weight therefore feeds into the measured width, and a change of selection also becomes a change of layout. The header claims that the selected flag changes only the border and the font weight, which is not true for any name wide enough to push the tile past its minimum.

The same Text sets neither maxLines nor overflow, so a name wider than the available space wraps. The horizontal padding of 8 dp on each side and the Text's own 2 dp padding leave at most 160 dp for the glyphs. Vertically, 50 dp minus 4 dp of padding above and below, minus another 2 dp above and below, leaves 38 dp. Two lines of h6 probably do not fit in that, so part of the name gets cut off. Since bold is wider, a name can look fine until the user taps it and then wrap.

Take a name that measures 120 dp in normal weight and 128 dp in bold. At present the tile is 140 dp wide unselected and 148 dp wide selected, because 20 dp of padding is added to the text. With both weights taken into account, it is 148 dp wide in both states. Now take a name of 158 dp normal and 165 dp bold. At present the first fits within 160 dp and the second wraps. With the new layout the tile is 180 dp wide in both states, the unselected name is shown whole, and the selected one ends in an ellipsis.

Setting only maxLines and overflow would cure the wrapping but leave the jump in width. Dropping the bold weight would cure both, but it removes a selection cue that the code sets on purpose. A fixed tile width would waste space on short names and give up the range the header describes. I prefer to keep the weight change and make the measurement independent of it.

The way to do that is to lay out the name twice in a small Box: once visibly in the current weight, and once invisibly in the opposite weight. The Box takes the larger of the two widths, so the result is the same whichever weight is on show. I use the opposite weight for the hidden copy rather than always bold, because then both weights are measured in both states. The width stays stable even with a font whose bold happens to be narrower for some string.

The hidden copy must not have side effects. An alpha of zero keeps it from being drawn while it still takes part in layout. It would still expose its text to accessibility services, though, and the tile would probably be announced with its name twice, so its semantics have to be cleared. The visible Text keeps the full name in its semantics even when the drawn text ends in an ellipsis.

Both copies need the same style, maxLines and overflow, otherwise their measurements would not be comparable. I put them together in a private composable next to the tile, which also keeps the custom branch short. The caller still passes the 2 dp padding and the centre alignment, so the name sits where it did. The icon branch needs no change, because its content does not depend on selected. The header comment should now state the stable size and the single line.

A Compose UI test should render a custom tile with a medium-length name, record its width, flip selected and expect the same width. A second case with a very long name should check that the tile is 180 dp wide in both states. A third should check that the name is found exactly once in the semantics tree, which guards the cleared semantics of the hidden copy.

@@ -2,7 +2,8 @@
  * Draws one selectable label brush tile: a rounded dark box 50 dp tall and 100 to 180 dp wide that
  * calls onItemClick when tapped. The model decides the content: custom models show their name as
  * text, and the others show their icon resource. The selected flag changes only the border and,
- * for text, the font weight.
+ * for text, the font weight; the tile keeps its size. Names stay on one line and end in an
+ * ellipsis when they are too long.
  */
 package com.garlero.elementsedit.labelbrush
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,16 +53,14 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // For custom tiles, selection also switches the name to bold.
+        // For custom tiles, selection also switches the name to bold, without resizing the tile.
         if (model.isCustom) {
-            Text(
+            LabelBrushItemName(
                 modifier = Modifier
                     .padding(2.dp)
                     .align(Alignment.Center),
-                text = model.name,
-                color = Color.White,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.h6,
+                name = model.name,
+                selected = selected,
             )
         } else {
             // Icon tiles show selection only through the border.
@@ -70,3 +72,32 @@
         }
     }
 }
+
+/*
+ * Shows the name of a custom tile on one line. Bold and normal text differ in width, so the weight
+ * that is not shown is laid out as well, and the name takes the same space in both states.
+ */
+@Composable
+private fun LabelBrushItemName(name: String, selected: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // This copy only takes up space: it is not drawn and has no semantics.
+        Text(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            text = name,
+            fontWeight = if (selected) FontWeight.Normal else FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = name,
+            color = Color.White,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
